When a post-function's configuration cannot be parsed or rendered, its JSON puts the failure message in `html`, where it looks like ordinary module output. Clients need a boolean `isRenderable` property beside it, so they can flag broken post-functions without matching on message text.

`getHtml` does two jobs with one string. On success it returns what the module descriptor renders for "view". When anything throws, it returns "Could not parse post-function configuration: " plus the exception message. Both arrive under the same `html` key, so a client that wants to highlight a broken entry has only the English prefix to go on. `isEditable` does not fill the gap, because it answers a different question, one about the edit-parameters output.

I want a separate boolean that follows the same steps as `getHtml`: parse the configuration, look up the module descriptor, render "view", and report whether all of that finishes without an exception. Checking only that the XML parses would be cheaper but wrong, since a missing module or a failing view also ends up as message text. Testing the returned string for the prefix would tie the flag to wording and could misjudge a module whose real output starts that way. Replacing the text in `html` with null would break clients that display it today, so `html` stays exactly as it is. The price is one more view rendering per serialization, which fits how these computed properties already work.

Take a configuration that the parser rejects. Today the JSON carries the prefix and the parser's message in `html` and nothing that marks it as a failure; afterwards it carries the same `html` plus `isRenderable` false. With a sound configuration and an available module, `html` is the module's view and `isRenderable` is true. If the module lookup yields null, the call on it throws, so the flag is false there too. An empty view is still a successful rendering and gives true.

Clients may post the model back with the new key in it. Unknown keys are skipped on reading, so that is harmless, and the comments that list the computed properties need to mention the new one. Saving copies individual fields such as `configuration` and `order` to the entities, so the flag is not stored there. A test should pin true for a working module, false for malformed configuration and for an unknown module key, unchanged `html` in each case, and a clean read of JSON that contains `isRenderable`.

@@ -2,8 +2,9 @@
  * Post-function data carried as JSON, held in public fields for id, module key, configuration,
  * order and owning action id. It is built from stored or draft transfer objects, which supply the
  * action's id. It can also be built from a workflow FunctionDescriptor, in which case id and
- * action id stay null and the configuration is the descriptor serialized to XML. The html and
- * isEditable JSON properties are recomputed on every serialization by reparsing the configuration
+ * action id stay null and the configuration is the descriptor serialized to XML. The html,
+ * isRenderable and isEditable JSON properties are recomputed on every serialization by
+ * reparsing the configuration
  * and rendering the module's view or edit-parameters output through JMWEWorkflowDescriptorUtil.
  */
 package com.fenvedex.jmwe.actions.models;
@@ -19,8 +20,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown keys are skipped when reading, including the html and isEditable values that the getters
- * below write.
+ * Unknown keys are skipped when reading, including the html, isRenderable and isEditable values
+ * that the getters below write.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostFunctionModel {
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * False when the html property holds failure text instead of the module's view output.
+     */
+    @JsonProperty("isRenderable")
+    public boolean getIsRenderable() {
+        try {
+            FunctionDescriptor functionDescriptor = JMWEWorkflowDescriptorUtil.getFunctionDescriptorFromConfig(configuration);
+            AbstractWorkflowModuleDescriptor emptyDescriptor = JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(getPluginModuleKey());
+            emptyDescriptor.getHtml("view", functionDescriptor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @JsonProperty("isEditable")
     public boolean getIsEditable() {
         try {
